The ad-loaded callback in the native ad class does too much in one place. It initialises the network holder, copies fields into locals, builds a forwarding listener that reaches past a shadowed name on every call, and picks the concrete ad implementation with an if/else chain. It also reads the activity reference twice, once to check it and once to use it. The method should be split so that each concern stands on its own and is easy to follow. Behaviour for every ad source, and every callback forwarded to the app's listener, must stay exactly as it is.

Today `onAdLoaded` first returns early when the request token is empty. It then checks `activityRef == null || activityRef.get() == null` and reads `activityRef.get()` again a few lines later into a local `activity`. Between those two calls the weak reference can be cleared, so the value passed to the wrapper may be null even though the guard passed. Reading the referent once, into a local, and testing that local removes the duplicate call and closes that small gap.

Next, the double-checked lazy creation of `NetworkHolder.instance` sits inline, eight lines of setup in the middle of ad-loading logic. Its only result is `NetworkHolder.instance.helper`, which goes into `callbacks`. That value is used solely by `Objects.requireNonNull(callbacks)` further down. I move the lazy creation into a private static method that returns the helper. The synchronisation and the null test stay exactly as they are, so the same holder is created under the same lock. The `requireNonNull` call also stays where it is, because a null helper must still throw at that point.

The method then copies `this.container` and `this.placementId` into locals of the same names. Its anonymous listener is also called `listener`, which shadows the field. That shadowing is why every forwarding callback has to spell out `NativeAD.this.listener` twice. The copies of the final fields serve no purpose: the anonymous class can read the fields directly, and they never change after construction. I drop the copies and rename the local listener to `innerListener`. Inside the anonymous class, `listener` then resolves to the outer field, since the anonymous type declares no member of that name. The five forwarding lines read as plain `if (listener != null) listener.onXxx();`. This is the same field and the same null check, just without the qualifier. The `onFailed` retry still calls `loadAd(placementId)` and now reads the field directly, which has the same value the local copy held.

The choice of implementation is an if/else chain that assigns a temporary `controller` and then copies it into `adDelegate`. I move it into a private method, `createController`, which takes the source, the activity and the listener. It uses a switch with the same mapping: 1 goes to `NativeAdWrapper`, 3 to `KsFeedAdWrapper`, and anything else to `PangleNativeAd`. Each branch builds its wrapper with the container and placement id fields. The call site becomes a single assignment to `adDelegate` followed by `adDelegate.loadAD()`. The comment that labelled the chain moves onto the new method as its doc comment, so it still describes the code next to it.

I considered turning the anonymous listener into a named inner class. That would add a whole class body for one use and would not remove any real duplication, because each callback forwards to a different method. Renaming the local to remove the shadowing gets most of the readability benefit at a fraction of the size. A lambda-based helper for the null checks would not fit either: the interface has several methods, and the surrounding code uses no lambdas.

Order of effects is preserved. Before, the holder was initialised before the listener was constructed, and `requireNonNull` ran after. Constructing the anonymous listener has no side effects, so initialising the holder on the line before it matches the old order. `bean.getSource()` is still read once, before the listener, and passed down to the factory method.

Take an example bean with a non-empty token and source 3, on a live activity. Under the present lines the code checks the reference and initialises the holder. It builds a listener over the local `placementId`, then constructs `KsFeedAdWrapper(activity, container, placementId, listener)`, stores it in `adDelegate` and calls `loadAD()`. Under the new lines it reads the activity once, gets the helper from the new method, and builds the listener over the field. `createController(3, activity, innerListener)` hits case 3 and returns the same `KsFeedAdWrapper` with the same arguments, which is then stored and loaded.

A second example is source 7. The old chain falls to the else branch and the switch falls to default, so both yield `PangleNativeAd`. If the activity has already been collected, the old code returns at the guard, and so does the new code, since `activity == null`. A cleared `activityRef` set to null by `destroy()` also returns early, because the ternary yields null. The empty-token path is untouched.

A test should pin down the mapping of sources 1, 3 and an arbitrary other value to the three wrapper types. It should check that each forwarding callback reaches a listener set through `setNativeADListener`, and that no callback throws when none is set. It should also check the retry: a first `onFailed` sets `loaded` and reloads with the same placement id, and a second failure forwards the error. Finally, it should confirm that the holder helper is still required to be non-null, and that a collected activity stops loading before any wrapper is built.

No public member changes. `setNativeADListener`, `loadAD`, `show`, `destroy`, `onAdLoaded` and `onAdFailed` keep their signatures and results. The two new methods are private, and the imports already cover every type they use, including `NetworkHelper` as the return type.

@@ -45,49 +45,39 @@
             AdLog.print(StringDecoder.decode(""));
             return;
         }
-        if (activityRef == null || activityRef.get() == null) return;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) return;
         requestToken = bean.getRequest_token();
-        // 懒加载单例
-        if (NetworkHolder.instance == null) {
-            synchronized (NetworkHolder.class) {
-                if (NetworkHolder.instance == null) {
-                    NetworkHolder.instance = new NetworkHolder();
-                }
-            }
-        }
-        NetworkHelper callbacks = NetworkHolder.instance.helper;
+        NetworkHelper callbacks = obtainNetworkHelper();
         int source = bean.getSource();
-        Activity activity = activityRef.get();
-        ViewGroup container = this.container;
-        String placementId = this.placementId;
-        NativeADListener listener = new NativeADListener() {
+        NativeADListener innerListener = new NativeADListener() {
             @Override
             public void onADClicked() {
-                if (NativeAD.this.listener != null) NativeAD.this.listener.onADClicked();
+                if (listener != null) listener.onADClicked();
                 reportClick();
             }
 
             @Override
             public void onADClosed() {
-                if (NativeAD.this.listener != null) NativeAD.this.listener.onADClosed();
+                if (listener != null) listener.onADClosed();
             }
 
             @Override
             public void onADExposure() {
-                if (NativeAD.this.listener != null) NativeAD.this.listener.onADExposure();
+                if (listener != null) listener.onADExposure();
                 reportExposure();
             }
 
             @Override
             public void onAdLoader() {
-                if (NativeAD.this.listener != null) NativeAD.this.listener.onAdLoader();
+                if (listener != null) listener.onAdLoader();
             }
 
             @Override
             public void onFailed(ADError error) {
                 reportAdError(loaded, error.getCode(), error.getMessage());
                 if (loaded) {
-                    if (NativeAD.this.listener != null) NativeAD.this.listener.onFailed(error);
+                    if (listener != null) listener.onFailed(error);
                 } else {
                     // 首次失败时重新请求一次
                     loaded = true;
@@ -98,17 +88,36 @@
 
         };
         Objects.requireNonNull(callbacks);
-        // 按广告来源选择实现
-        AdController controller;
-        if (source == 1) {
-            controller = new NativeAdWrapper(activity, container, placementId, listener);
-        } else if (source == 3) {
-            controller = new KsFeedAdWrapper(activity, container, placementId, listener);
-        } else {
-            controller = new PangleNativeAd(activity, container, placementId, listener);
+        adDelegate = createController(source, activity, innerListener);
+        adDelegate.loadAD();
+    }
+
+    /**
+     * 获取网络回调,懒加载单例
+     */
+    private static NetworkHelper obtainNetworkHelper() {
+        if (NetworkHolder.instance == null) {
+            synchronized (NetworkHolder.class) {
+                if (NetworkHolder.instance == null) {
+                    NetworkHolder.instance = new NetworkHolder();
+                }
+            }
         }
-        adDelegate = controller;
-        adDelegate.loadAD();
+        return NetworkHolder.instance.helper;
+    }
+
+    /**
+     * 按广告来源选择实现
+     */
+    private AdController createController(int source, Activity activity, NativeADListener innerListener) {
+        switch (source) {
+            case 1:
+                return new NativeAdWrapper(activity, container, placementId, innerListener);
+            case 3:
+                return new KsFeedAdWrapper(activity, container, placementId, innerListener);
+            default:
+                return new PangleNativeAd(activity, container, placementId, innerListener);
+        }
     }
 
     @Override
